The add-network form is meant to take two to four photos, but the test only ever gets a request accepted with two. If the upper limit slipped to three, every check would still pass while agents with four card photos were turned away. Please also cover a request with exactly four photos, through to what the backend receives, keeping all existing checks.

The class comment lists the photo counts the test goes through: none, one and five are refused, and after three deletions the remaining two are accepted. The method is named sendsTheNetworkWithTwoToFourPhotos, yet two is the only accepted count. The lower edge is covered on both sides, by one and two. The upper edge is covered only from above, by five, so the largest count that should go through is never sent.

Take a form whose limit is wrongly three. Under the present test, zero, one and five photos are still refused and two is still accepted, so nothing fails. With the new case, four photos go in and the save is refused, the success dialog never appears and the wait for it should run out. With a correct limit of four, the same case gets the dialog and finds the request in the backend with Mobile 777123456.

I could squeeze this into the existing method by saving once with four photos on the way down from five. But a successful save ends in a dialog whose confirmation finishes the activity, according to the class comment, so a second send on the same form would mix two flows and make a failure harder to read. A separate test with a fresh form is cleaner. It needs the same preparation as the first, from starting the server to filling in the three text fields, and copying that would be a poor trade. The existing method already falls into preparation followed by checks, so I split it there: the first part becomes openForm, which returns the backend, and both tests start by calling it. The body of the preparation stays in place, and the old test keeps its name and its checks.

openForm takes the network name as a parameter because the request is looked up by that name. The old test passes the name it already uses and the new one passes a different name, so the lookup cannot match the other test's request even if the backend were to keep data between tests. I expect Server.start to give each test a clean state anyway, but that still has to be checked, and distinct names cost nothing. The mobile number and address can stay fixed, since neither is used to find the request.

The new test should pin down three things: that the list really holds four photos before saving, so that a lost photo cannot pass for an accepted four; that the success message appears; and that the backend holds the request under its own name. Confirming the dialog is left to the first test, since it does not depend on the count. The class comment also has to follow, because it says the test itself must assign the activity, page and photo fields, and that now happens in openForm.

@@ -3,8 +3,9 @@
  * adding photos through a gallery registered with the package manager. No photo, one photo and
  * five photos are each refused with a toast; after three are deleted the remaining two are
  * accepted. The saved request is then found in the backend by network name and checked, and
- * confirming the success dialog finishes the activity. addPhoto and save use the activity, page
- * and photo fields, so the test must assign those first.
+ * confirming the success dialog finishes the activity. A second test sends a request with four
+ * photos, the most allowed. addPhoto and save use the activity, page and photo fields, so each
+ * test must first call openForm, which assigns them.
  */
 package app.network.card;
 
@@ -79,8 +80,11 @@
         page.findViewById(R.id.btnSave).performClick();
     }
 
-    @Test
-    public void sendsTheNetworkWithTwoToFourPhotos() throws Exception {
+    /**
+     * Signs in, prepares the gallery and its photo, opens the add-network page and fills its text
+     * fields. No photo is added yet. Returns the backend that receives the request.
+     */
+    private Backend openForm(String networkName) throws Exception {
         Backend backend = Server.start();
         Server.signIn("agent");
         // Granting storage and camera up front keeps a permission request from interrupting the
@@ -106,9 +110,31 @@
         Wait.until(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AddNetworkFragment && f.getView() != null));
         page = Views.fragment(activity, AddNetworkFragment.class).getView();
-        ((EditText) page.findViewById(R.id.etNetworkName)).setText("شبكة السلام");
+        ((EditText) page.findViewById(R.id.etNetworkName)).setText(networkName);
         ((EditText) page.findViewById(R.id.etMobile)).setText("777123456");
         ((EditText) page.findViewById(R.id.etNetworkAddress)).setText("تعز");
+        return backend;
+    }
+
+    @Test
+    public void sendsTheNetworkWithFourPhotos() throws Exception {
+        Backend backend = openForm("شبكة النور");
+        for (int i = 0; i < 4; i++) {
+            addPhoto();
+        }
+        // Counting first makes sure that it is really four photos that are accepted.
+        RecyclerView photos = page.findViewById(R.id.rv_image);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        save();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "تم ارسال الطلب بنجاح".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        JsonObject sent = backend.find("WirelessNetworks", "NetworkName", "شبكة النور");
+        assertEquals("777123456", sent.get("Mobile").getAsString());
+    }
+
+    @Test
+    public void sendsTheNetworkWithTwoToFourPhotos() throws Exception {
+        Backend backend = openForm("شبكة السلام");
 
         save();
         assertEquals("يرجى إضافة صور البطاقة ", ShadowToast.getTextOfLatestToast());
